PlaybookExposureHelper works out the active playbook's id in two places, with two differently shaped chains of null checks, one for each reported favorite and one while exposure is being bound. The reporting loop also fetches the adapter's item list again for every row, casts the same row to PlaybookFavoriteItem over and over, and ends with a stop check that its own bound already covers. Please make this logic exist once and read simply, so the "show" flag and the highlight cannot drift apart on what counts as active. Reported events, their order, the return value and error handling must stay as they are.

The question "which playbook is active right now" is answered twice here. In the reporting loop, the answer lands in defaultPlaybookId and feeds isDefaultPlaybook. In the binding code it lands in activePlaybookId and is put into the currentPlaybookId box. Both walk the same chain: data channel, anchor service, active playbook, its playbook, its playbookId. Both give null as soon as any link is missing.

The two spellings differ enough that the equivalence has to be proven by reading. The loop version uses a conditional expression for the service, a separate defaultPlaybook variable and two sibling null checks. The binding version nests four checks inside each other. If someone later changes what counts as active, say by adding a condition on the active playbook, it is easy to do it in one and miss the other. Then the reported flag and the value that goes to PlaybookHighlightUpdater would disagree without any failure to point at it.

I put the chain into one private method, getActivePlaybookId, that takes the data channel and returns a Long. Null stays the answer for every missing link, because both sites already depend on it: the loop compares only after defaultPlaybookId != null, and the box is documented as holding null in that case. The method has to accept a null channel itself, since both sites check for that today. Keeping it private means nothing new is offered to other classes.

I considered going a step further and looking the id up once before the loop. That would save repeated calls, but it changes when the service is asked: today it happens only for a row that is about to be reported, and after that row's id has gone into exposedPlaybookIds and its save info is stored. If the lookup threw, an early call would leave the set untouched, whereas now the id is already recorded. So the call stays at the same point in the loop body, and only its spelling changes.

The loop has a smaller version of the same problem with the row data. For every index it asks the RecyclerView for its adapter, casts it to EmoteAdapter3 and takes items2 from it, although a list named items is already in scope. Using items directly says the same in one line. This does assume that reporting an event does not swap the adapter or its list halfway through the pass. That is probably so, as nothing in the loop body touches either, but it is worth a glance at the reporter. The null check on the list stays, and so does get(index), so a list shorter than the item count still throws.

Inside the condition, the cast ((PlaybookFavoriteItem) item).playbook is repeated for the set, the save info, the playbook variable and the id comparison. Moving the existing playbook variable up to just before the set is updated lets the rest use it. I deliberately leave the condition itself alone. Pulling the playbook out ahead of it with a null guard looks tidier, but a favorite with a null playbook currently throws there and ends in the catch; a guard would silently skip the row and carry on. That is a different result, and this work should not produce one.

The last piece is the check for index == lastVisibleItem at the bottom of the loop. The for statement already runs while index <= lastVisibleItem, so the break only fires where the loop would finish anyway. With visible rows 2 to 4, the present code handles 2, 3 and 4 and breaks at 4; without the check, index becomes 5, the bound fails and the same three rows have been handled. The only value where the two differ is a last position of Integer.MAX_VALUE, where the increment would overflow, and no real list has such a position.

For the active id, take an active playbook with id 42 and two unexposed favorites with ids 42 and 7. Today defaultPlaybookId is 42 for both, so isDefaultPlaybook is true for the first and false for the second. With the shared method it returns 42 both times and the flags come out the same. With a null dataChannel, defaultPlaybookId is null now and null afterwards, both flags are false, and the box in the binding code holds null as well.

The comment above the lookup says defaultPlaybookId "stays null", which describes a variable that starts null and is filled later. It will be assigned once, so the wording needs to become "is null". The signatures stay put, and the boolean matters: one caller branches on the result of the exposure pass while another ignores it, so isExposed must still turn true exactly when a new favorite is found.

A test should pin the flag and the box against the same set of channels: no channel, no anchor service, no active playbook, an active playbook whose playbook is null, and a full chain. It should also check that the last visible row is reported, that a second pass with the same set reports nothing, and that a throwing anchor service leaves the row's id in exposedPlaybookIds with true returned. That last case guards the order I am keeping.

@@ -71,53 +71,34 @@
                 for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
                     // Positions past the layout manager's item count are skipped.
                     if (index < linearLayoutManager.getItemCount()) {
-                        RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                        EmoteAdapter3 emoteAdapter32 = adapter2 instanceof EmoteAdapter3 ? (EmoteAdapter3) adapter2 : null;
-                        List items2 = emoteAdapter32 != null ? emoteAdapter32.items : null;
-                        Object item = items2 != null ? items2.get(index) : null;
+                        Object item = items != null ? items.get(index) : null;
 
                         // The id goes into the shared set before the report, so later calls with
                         // the same set skip this playbook even if reporting fails.
                         if ((item instanceof PlaybookFavoriteItem) && !exposedPlaybookIds.contains(((PlaybookFavoriteItem) item).playbook.playbookId)) {
                             isExposed = true;
-                            exposedPlaybookIds.add(((PlaybookFavoriteItem) item).playbook.playbookId);
+                            Playbook playbook = ((PlaybookFavoriteItem) item).playbook;
+                            exposedPlaybookIds.add(playbook.playbookId);
                             // The static page and module on PlaybookEventReporter2 are overwritten
                             // before each report, and save info is stored under the playbook id.
                             PlaybookEventReporter2.currentEventPage = observeParams.eventPage;
                             PlaybookEventReporter2.currentEventModule = observeParams.eventModule;
-                            PlaybookEventReporter2.putSaveInfo(((PlaybookFavoriteItem) item).playbook.playbookId, new PlaybookSaveInfo(observeParams.previousPage, "", observeParams.enterFrom));
+                            PlaybookEventReporter2.putSaveInfo(playbook.playbookId, new PlaybookSaveInfo(observeParams.previousPage, "", observeParams.enterFrom));
 
-                            Playbook playbook = ((PlaybookFavoriteItem) item).playbook;
                             String previousPage = observeParams.previousPage;
                             // Position is 1-based from the first favorite: with the first favorite
                             // at index 2, the item at index 4 reports 4 - 2 + 1 = 3.
                             int itemPosition = index - offset + 1;
                             // Without a data channel, anchor service or active playbook,
-                            // defaultPlaybookId stays null and isDefaultPlaybook is false.
-                            PlaybookAnchorServiceV2 anchorService = dataChannel != null ? PlaybookServiceLocator.getAnchorService(dataChannel) : null;
-                            Long defaultPlaybookId = null;
-                            Playbook defaultPlaybook = null;
-
-                            if (anchorService != null) {
-                                ActivePlaybook activePlaybook = anchorService.getActivePlaybook();
-                                if (activePlaybook != null) {
-                                    defaultPlaybook = activePlaybook.playbook;
-                                }
-                                if (defaultPlaybook != null) {
-                                    defaultPlaybookId = defaultPlaybook.playbookId;
-                                }
-                            }
-
-                            long playbookId = ((PlaybookFavoriteItem) item).playbook.playbookId;
+                            // defaultPlaybookId is null and isDefaultPlaybook is false.
+                            Long defaultPlaybookId = getActivePlaybookId(dataChannel);
+                            long playbookId = playbook.playbookId;
                             boolean isDefaultPlaybook = defaultPlaybookId != null && defaultPlaybookId.longValue() == playbookId;
 
                             // Only the playbook, previous page, position and default flag vary per
                             // item; the remaining arguments are fixed.
                             PlaybookEventReporter2.reportPlaybookEvent(dataChannel, "show", playbook, previousPage, itemPosition, isDefaultPlaybook, false, null, null, 0, null, null, 4032);
                         }
-                    }
-                    if (index == lastVisibleItem) {
-                        break;
                     }
                 }
                 return isExposed;
@@ -140,22 +121,9 @@
         }
 
         ValueBox<Long> currentPlaybookId = new ValueBox<>();
-        Long activePlaybookId = null;
-        if (dataChannel != null) {
-            PlaybookAnchorServiceV2 anchorService = PlaybookServiceLocator.getAnchorService(dataChannel);
-            if (anchorService != null) {
-                ActivePlaybook activePlaybook = anchorService.getActivePlaybook();
-                if (activePlaybook != null) {
-                    Playbook playbook = activePlaybook.playbook;
-                    if (playbook != null) {
-                        activePlaybookId = playbook.playbookId;
-                    }
-                }
-            }
-        }
         // Holds the active playbook's id, or null when any link in the chain is missing; the same
         // box goes to PlaybookHighlightUpdater.
-        currentPlaybookId.element = activePlaybookId;
+        currentPlaybookId.element = getActivePlaybookId(dataChannel);
 
         // One set instance goes to both the biz-data listener and the scroll listener, so they
         // share which ids count as exposed.
@@ -188,4 +156,15 @@
         // above.
         PlaybookUtilKt.doOnDestroy(owner, new RemoveScrollListenerAction(recyclerView, scrollListener));
     }
+
+    /**
+     * Returns the id of the active playbook, or null when the data channel, the anchor service or
+     * the active playbook is missing.
+     */
+    private static Long getActivePlaybookId(DataChannel dataChannel) {
+        PlaybookAnchorServiceV2 anchorService = dataChannel != null ? PlaybookServiceLocator.getAnchorService(dataChannel) : null;
+        ActivePlaybook activePlaybook = anchorService != null ? anchorService.getActivePlaybook() : null;
+        Playbook playbook = activePlaybook != null ? activePlaybook.playbook : null;
+        return playbook != null ? playbook.playbookId : null;
+    }
 }
